The About screen always puts its share and rate buttons, and its four feature cards, two to a row. With a large system font size, or in a narrow window, each item gets only half of an already tight width, so labels and descriptions are squeezed. When there is too little room for the chosen font size, the two items of a pair should appear one below the other at full width, in the same order. Where there is room, the layout should stay as it is. The version line should also stay centred if it wraps.

The weak spot is a layout that assumes one shape. The share and rate buttons sit in a Row, each with weight(1f), and the feature cards sit in two more Rows built the same way. Nothing in those Rows looks at how wide the screen is or how large the user has set the text. Two columns are therefore used in every situation, including the ones where they serve the reader badly.

The widths are easy to work out. With 328dp available, the 14dp gap leaves 314dp for the buttons, so each gets 157dp. The cards have a 16dp gap, so each gets 156dp. At the default font size that is a workable column. At a font scale of 2 the columns are still 157dp and 156dp, while text sized in sp has roughly doubled, so a label has about half the room it was designed for.

What exactly happens then depends on AboutActionButton and FeatureCard. They probably size their text in sp, as the version line does, and either wrap or clip it. Neither outcome is good: a description broken every word or two is hard to read, and a clipped one loses content. I don't need to know which it is, because the cause is the width handed to them, and that is decided here.

The remedy is to let a pair fall back to a vertical arrangement when the room is too small. Both items keep their content, colours and click handlers; only the modifier they receive and the container around them differ. In the stacked form each item takes the full width, so with 328dp available a card goes from 156dp to 328dp, which more than makes up for text that is twice as large.

The decision has to weigh two things together. Width alone misses the reader with a large font on an ordinary phone, and font scale alone misses the small split-screen window, while also stacking needlessly on a tablet. Dividing the available width by the font scale gives one number that covers both: the width as it feels to the text. I compare that with 260dp and stack only when it is smaller.

I pick 260dp so that ordinary setups are left alone. With 328dp available, scale 1 gives 328 and scale 1.15 gives about 285, and both stay side by side. Scale 1.3 gives about 252 and stacks. A tighter 288dp still keeps two columns at scale 1. The number is a judgement about readability rather than something derived from the cards, so it belongs in one named place with a comment saying what it means.

For the width I prefer the constraint that actually reaches the pair over the screen width from the configuration. The screen width ignores the padding around the content, and it would be wrong if this content were ever placed in a narrower pane. BoxWithConstraints gives the real figure and comes from the same layout package the screen already relies on. It costs a subcomposition per pair, which is negligible for three pairs on a settings page.

A wrapping flow layout is the obvious alternative, since it could limit the items per line. Depending on the Compose version it may need an experimental opt-in, and it would still need the same width and font check to choose that limit. A plain Row or Column chosen by a condition is clearer and uses only containers this screen already has. Shrinking the text to fit is out of the question, because it would undo the setting the user made on purpose.

The same choice is needed three times, so it should live in one private composable rather than be repeated. That composable takes the spacing and a content lambda that receives the modifier for each item. The modifier has to come from inside, because weight(1f) is only meaningful in the Row branch, where it splits the width; in the Column branch the right modifier is fillMaxWidth(). Handing it through the lambda keeps the call sites free of that distinction.

Spacing carries over naturally. The buttons keep 14dp, used horizontally in a row and vertically in a stack. The cards keep 16dp, and because the outer Column already separates the two pairs by 16dp, four stacked cards end up evenly spaced with no special case. Order is preserved too: share before rate, then free, unlimited traffic, anonymity and no configuration from top to bottom, so the composition order is the same in both forms.

The boundary deserves a precise reading. The comparison is strict, so exactly 260dp at scale 1 stays side by side, with 123dp per button and 122dp per card. With 240dp available, a pair at scale 1 stacks, where today each button gets 113dp. The same available width with a reduced scale of 0.85 works out at about 282 and keeps two columns, which is sensible because the smaller text needs less room.

The version line has a smaller form of the same problem. It sets no text alignment, so its centred look comes from the column around it as long as it fits on one line. With a large font or a long version name it can wrap, and the second line then starts at the left edge of the text block instead of under the middle. Centring the text itself fixes that and makes no difference to a single line.

Comments need attention as well. The notes saying that both buttons split the width equally, and that the grid is two rows of two cards, become true only for the roomy case, so they have to describe both arrangements. The remark about remember(ctx) remains correct, since the click lambdas are still remembered per context. Nothing about the function's parameters or the events it could send has to move.

A Compose UI test should pin the arrangement by position rather than by appearance. With 328dp available and scale 1, the share and rate buttons should share a top edge; with scale 2 the rate button should start below the share button and both should be as wide as the container. The same check applies to the first two cards. A case at exactly 260dp is worth having, since it fixes the strict comparison, and so is a 240dp case at scale 1, because that proves that width alone is enough to trigger stacking.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,10 +34,12 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.calteto.overwall.R
@@ -122,7 +125,8 @@
         Text(
                 text = "Version $versionName (Build $versionCode)",
                 color = if (colors.darkTheme) Color(0xFF94A3B8) else Color(0xFF64748B),
-                fontSize = 14.sp
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center
         )
         
         Spacer(Modifier.height(28.dp))
@@ -136,17 +140,13 @@
         
         Spacer(Modifier.height(22.dp))
         
-        // Share App / Rate Us row
-        Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(14.dp),
-                verticalAlignment = Alignment.Top
-        ) {
-            // Both buttons take weight(1f), so they split the width left after the 14dp gap
-            // equally. remember(ctx) keeps the same click lambda across recompositions and builds
-            // a new one only when the context changes.
+        // Share App / Rate Us, side by side or stacked
+        AboutItemPair(spacing = 14.dp) { itemModifier ->
+            // Side by side, the buttons split the width left after the 14dp gap equally. Stacked,
+            // each one takes the full width. remember(ctx) keeps the same click lambda across
+            // recompositions and builds a new one only when the context changes.
             AboutActionButton(
-                    modifier = Modifier.weight(1f),
+                    modifier = itemModifier,
                     colors = colors,
                     icon = Icons.Default.Share,
                     text = stringResource(R.string.about_share_app),
@@ -154,7 +154,7 @@
             )
 
             AboutActionButton(
-                    modifier = Modifier.weight(1f),
+                    modifier = itemModifier,
                     colors = colors,
                     icon = Icons.Default.Star,
                     text = stringResource(R.string.about_rate_us),
@@ -169,19 +169,17 @@
             if (colors.darkTheme) statusDisconnectedBgDark else statusDisconnectedBgLight
         val accentFeatureBorder = colors.indicator
         
-        // Two rows of two cards each, 16dp apart vertically and horizontally.
+        // Two pairs of cards, 16dp apart vertically and horizontally. With enough room they form
+        // two rows of two, otherwise a single column of four.
         Column(
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.Start
         ) {
-            // Each card in the row has weight(1f), so the two cards get equal widths and the two
-            // rows line up column for column.
-            Row(
-                    horizontalArrangement = Arrangement.spacedBy(16.dp),
-                    verticalAlignment = Alignment.Top
-            ) {
+            // Both pairs get the same width and spacing, so they always choose the same
+            // arrangement, and side by side the two rows line up column for column.
+            AboutItemPair(spacing = 16.dp) { itemModifier ->
                 FeatureCard(
-                        modifier = Modifier.weight(1f),
+                        modifier = itemModifier,
                         colors = colors,
                         bgColor = featureBgColor,
                         borderColor = accentFeatureBorder,
@@ -191,7 +189,7 @@
                 )
                 
                 FeatureCard(
-                        modifier = Modifier.weight(1f),
+                        modifier = itemModifier,
                         colors = colors,
                         bgColor = featureBgColor,
                         borderColor = accentFeatureBorder,
@@ -200,12 +198,9 @@
                         desc = stringResource(R.string.about_feature_traffic)
                 )
             }
-            Row(
-                    horizontalArrangement = Arrangement.spacedBy(16.dp),
-                    verticalAlignment = Alignment.Top
-            ) {
+            AboutItemPair(spacing = 16.dp) { itemModifier ->
                 FeatureCard(
-                        modifier = Modifier.weight(1f),
+                        modifier = itemModifier,
                         colors = colors,
                         bgColor = featureBgColor,
                         borderColor = accentFeatureBorder,
@@ -215,7 +210,7 @@
                 )
                 
                 FeatureCard(
-                        modifier = Modifier.weight(1f),
+                        modifier = itemModifier,
                         colors = colors,
                         bgColor = featureBgColor,
                         borderColor = accentFeatureBorder,
@@ -277,3 +272,40 @@
         Spacer(Modifier.height(24.dp))
     }
 }
+
+// The smallest width, taken at the default font size, in which two items still fit side by side.
+// Any narrower and each item would have too little room for its text.
+private val MinItemPairWidth = 260.dp
+
+// Places two items next to each other in equal widths, or one below the other at full width when
+// the available width is too small for the user's font size. The content must emit both items and
+// apply the modifier it is given to each of them.
+@Composable
+private fun AboutItemPair(
+        spacing: Dp,
+        content: @Composable (itemModifier: Modifier) -> Unit
+) {
+    val fontScale = LocalDensity.current.fontScale
+
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // Text grows with the font scale while the width does not, so dividing by the scale gives
+        // the width that the text effectively has.
+        if (maxWidth / fontScale < MinItemPairWidth) {
+            Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(spacing),
+                    horizontalAlignment = Alignment.Start
+            ) {
+                content(Modifier.fillMaxWidth())
+            }
+        } else {
+            Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(spacing),
+                    verticalAlignment = Alignment.Top
+            ) {
+                content(Modifier.weight(1f))
+            }
+        }
+    }
+}
